The side menu tests only cover a user who actually picks a new avatar photo. Nothing checks what happens when the user backs out of the picker. Add coverage showing that a cancelled pick sends no avatar request and leaves the menu usable, since cancelling is an everyday action.

The avatar test presses the change button, takes the recorded picker intent, checks that its action is ACTION_GET_CONTENT, and replies with RESULT_OK and a file Uri. That is the only reply the picker gets there. A menu that ignored the result code, or that failed when the reply carries no data, would still pass, because the reply is always a success with a photo attached.

The awkward part of a cancel test is proving that nothing happens. Checking the recorded requests right after the reply would pass even if an upload were merely slow to start, and sleeping for a fixed time would be slow and still uncertain. I prefer to log out after cancelling: that produces a request and a toast to wait for, and it also shows that the menu still responds. It is not an absolute guarantee, since an upload could in principle arrive after the logout, but it gives a wrong upload a real chance to be recorded.

Both tests need the same steps to open the picker and answer it, so I move them into one small helper that takes the result code and the reply data. The picker action check goes with them and so runs in both cases. The photo file is now written before the button is pressed, which makes no difference to the reply.

With RESULT_OK and the photo Uri, the menu receives the same reply as today. With RESULT_CANCELED and null data, which no present line sends, the recorded requests must be exactly one, "POST /exerciser/logout {}"; an extra avatar PUT recorded by then makes single() fail. I also compare the latest toast with the logged_out text, so that a message shown on cancel cannot satisfy the wait unnoticed. The menu probably handles a cancelled reply already, but that still has to be checked by running the new case.

@@ -68,6 +68,14 @@
      */
     private fun nextScreen() = shadowOf(menu).nextStartedActivity.component!!.className
 
+    /** Opens the avatar picker and routes the reply back to the menu, matched by the same intent. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click(R.id.change_avatar_button)
+        val picker = shadowOf(menu).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(menu).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun theMenuShowsItsGroupsTilesAndFollowsChanges() {
         assertEquals(listOf("Timetable", "Shop (locked)"), texts(menu, R.id.tiles))
@@ -104,16 +112,21 @@
     }
 
     @Test
+    fun aCancelledPickerUploadsNothing() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Logging out gives a later request to wait for; an upload sent before it would show too.
+        click(R.id.log_out_button)
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("POST /exerciser/logout {}", backend.received.single())
+        assertEquals(app.getString(R.string.logged_out), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun thePickedPhotoIsUploaded() {
-        click(R.id.change_avatar_button)
-        // The picker is recorded as started for a result; receiveResult routes the reply back to
-        // the menu, matched by that same intent.
-        val picker = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A three-byte file in the cache dir is returned as a file Uri, as a picker would return
         // it.
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         // The only request expected is the PUT carrying the picked file's bytes as the image
         // field.
